The sign-in tests check too little when a login is refused. After a cancelled WeChat authorisation they look only at the closed screen and the toast, and after a wrong SMS code only at the login flag, so a leftover token or cached user would go unnoticed. Some routes have no case at all: WeChat sign-in started on the login screen itself, SMS login with a number that already belongs to an account, and a wrong code while changing the bound phone. Please cover these, keeping every present check, so that half-finished logins and lost phone numbers get caught.

The weakness is easiest to see in the cancelled WeChat answer. The test builds a response with `ERR_USER_CANCEL`, asserts that the entry activity is finishing and that the toast reads 已取消微信登录, and then moves straight on to a newcomer's code. The method's own name promises that the user is left logged out, yet nothing at that point looks at the login state. An entry activity that shows the right toast and still stores something would pass.

The wrong SMS code has a milder form of the same gap. There the test waits for 验证码错误或已失效 and then asserts `assertFalse(loggedIn())`. But `loggedIn()` reads a single value, the `isLand` flag. A login leaves two further traces in `SharedInfo`, the `Authorization` token and the cached `UserInfo`, and neither is examined after the refusal.

Take a concrete state: `isLand` is false, `Authorization` holds "tok-x" and no user is cached. Under the present lines the wrong-code step passes, because the flag alone decides. With the new check the flag assertion passes and the next one fails, expecting "" and finding "tok-x". That is the half-finished login I want caught, since a later request would probably go out carrying that token.

So I want one helper, `assertLoggedOut()`, that checks all three traces together. I considered widening `loggedIn()` itself, but it is a plain reader of the flag, and negating a combined condition would hide which trace was left behind. Three separate assertions say exactly what remained. The flag check survives inside the helper, so the wrong-code step loses nothing.

I do not want to apply that helper to every refusal blindly. In the WeChat refusals test it belongs right after the cancel, where no login has happened yet in that test. Once the newcomer's code has been answered, a token and a cached user may legitimately be present, so the stricter check fits only the moment before that. I place it directly under the toast assertion and leave what follows as it stands.

The next gap is the login screen's own WeChat entry with WeChat installed. I add a case that installs WeChat, runs the application's startup again so it notices, launches `LoginActivity` with type "1" and clicks the first child of `login_rl`. The outgoing request must ask for the `snsapi_userinfo` scope. This walks the route a user takes from that screen, instead of only handing a ready-made answer to the entry activity.

For the answers in that case I do not hard-code a transaction name. The test reads the transaction out of the captured request and sends it back, which is what WeChat does in practice. That ties question and answer together, and it avoids my guessing which string the screen uses. The name is probably the same "welogin" that the refusals test passes, but the case should not depend on my being right.

The case then answers twice. First comes a cancel, after which the entry activity is finishing and `assertLoggedOut()` holds; then an accepted code, after which the flag is set, the token is "tok-alice" and the cached user is the matching seeded account. Doing both in one test shows that a cancelled try leaves nothing that blocks the next one. I leave open whether the login screen closes itself, because I have not checked how it reacts.

For SMS login I add a case with a number that already belongs to an account. It takes the number from user "10001" in the stub backend, so the number is not written down a second time. It requests a code, waits until one is issued, enters it, and expects `Main2Activity`, the login flag, the existing user name and the same phone in the cached user. If the app or backend opened a fresh account for a known number, the name would differ and the test would fail. I do not assert the token, as I would first have to check whether an SMS login reuses it.

The last missing case is a wrong code while changing the bound phone. The new test logs in, remembers the number of user "10001", asks to move to 13911112222 and enters a code that is off by one. Afterwards the binding page must still be open, `loginPhone` must not be the new number, and the backend user must still have the old one. That last check matters most, because a phone number changed without a valid code would lock the owner out of SMS login.

I call `settle()` before those assertions, so that the backend's answer can arrive first; otherwise they could pass merely because nothing had happened yet. I would have liked to wait for a particular toast, but the wording on this screen is something I still have to check, and a guessed text would make the test brittle. The assertions on stored state are the outcome that counts.

Two tests now need a code that is certainly wrong, so the arithmetic from the phone login test moves into `wrongCode()`. Its result is unchanged: an issued "0420" gives "0421", and "9999" wraps to "0000", still four digits and still different from the issued one. A fixed literal such as "0000" would be shorter, but it could by chance equal the code the backend issued.

Typing a code into `GetVcodeActivity` is likewise written out twice in the phone change test, and a third copy would be hard to justify. Finding the second child of `icv`, setting its text and tapping `btn_ok` become `enterCode()`. The callers still launch the screen first and read `issuedCode` afterwards, so the order of steps remains as it is, whichever of the two screens triggers the sending. The numbers and the assertion on `BindPhone` are untouched.

All of this stays within what the tests already use: the same launch, answer and wait helpers, the same view ids and the same backend lookups, with no further import. The things to watch when it runs are the inferred ones, namely that the login screen sends its request on a plain click once WeChat is present, and that an SMS login finds an account by its bound number. If either fails, I would look at the app's behaviour before touching the assertion.

@@ -74,6 +74,15 @@
         return (boolean) SharedInfo.getInstance().getValue("isLand", false);
     }
 
+    /**
+     * Checks every trace a login leaves: the flag, the token and the cached user.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(loggedIn());
+        assertEquals("", SharedInfo.getInstance().getValue("Authorization", ""));
+        assertNull(SharedInfo.getInstance().getEntity(UserInfo.class));
+    }
+
     /** 详情页点“立即购买”（未登录时即登录入口） */
     private static void buy(Activity page) {
         // The buy button on the detail page, which is the login entry when logged out.
@@ -106,12 +115,37 @@
     }
 
     @Test
+    public void loginScreenSignsInThroughWeChatAfterACancelledTry() throws Exception {
+        installWeChat();
+        // Startup is run again after WeChat is installed, so the application sees it present.
+        RuntimeEnvironment.getApplication().onCreate();
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("type", "1"));
+        ((ViewGroup) login.findViewById(R.id.login_rl)).getChildAt(0).performClick();
+        Intent req = weChatRequest();
+        assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
+        // Both answers carry back the transaction that the login screen itself sent.
+        String transaction = req.getStringExtra("_wxapi_basereq_transaction");
+
+        SendAuth.Resp cancel = auth(null, transaction);
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancel).isFinishing());
+        assertLoggedOut();
+
+        // The cancelled try does not stand in the way of the next one.
+        waitFor(answer(auth("wx:oAlice01:n2", transaction))::isFinishing);
+        assertTrue(loggedIn());
+        assertEquals("tok-alice", SharedInfo.getInstance().getValue("Authorization", ""));
+        assertEquals("alice", SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserName());
+    }
+
+    @Test
     public void weChatRefusalsAndUsedCodesLeaveTheUserLoggedOut() throws Exception {
         SendAuth.Resp cancel = auth(null, "welogin");
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled auth finishes the entry activity at once with a cancel toast.
         assertTrue(answer(cancel).isFinishing());
         assertEquals("已取消微信登录", toast());
+        assertLoggedOut();
 
         // A new user's code logs in as the WeChat newcomer.
         waitFor(answer(auth("wx:oNewbie03:n1", "welogin"))::isFinishing);
@@ -169,6 +203,41 @@
         return codes == null || !codes.has(phone) ? null : codes.getAsJsonObject(phone).get("code").getAsString();
     }
 
+    /**
+     * Builds a code that differs from the issued one: add one, wrap at 10000, pad to four digits,
+     * so 0420 becomes 0421 and 9999 becomes 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Types the code on the code screen and confirms it.
+     */
+    private static void enterCode(GetVcodeActivity vcode, String code) {
+        // The code is typed into the second child of the code input group.
+        EditText icv = (EditText) ((ViewGroup) vcode.findViewById(R.id.icv)).getChildAt(1);
+        icv.setText(code);
+        tap(vcode.findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void phoneLoginOpensTheAccountTheNumberBelongsTo() throws Exception {
+        String phone = user("10001").get("alipayPhoneNumber").getAsString();
+        PhoneLoginActivity a = launch(PhoneLoginActivity.class, new Intent());
+        ActivityPhoneLoginBinding b = (ActivityPhoneLoginBinding) field(PhoneLoginActivity.class, "binding").get(a);
+        b.phoneEt.setText(phone);
+        b.timeButton.performClick();
+        waitFor(() -> issuedCode(phone) != null);
+        b.pwdEt.setText(issuedCode(phone));
+        b.text7.performClick();
+        assertEquals(Main2Activity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(loggedIn());
+        // The existing account is opened, not a new one made for the same number.
+        assertEquals("alice", SharedInfo.getInstance().getEntity(UserInfo.class).getData().getUserName());
+        assertEquals(phone, SharedInfo.getInstance().getEntity(UserInfo.class).getData().getAlipayPhoneNumber());
+    }
+
     @Test
     public void phoneLoginChecksTheSmsCode() throws Exception {
         PhoneLoginActivity a = launch(PhoneLoginActivity.class, new Intent());
@@ -191,12 +260,10 @@
         assertTrue(b.timeButton.isEnabled());
         assertFalse(b.timeButton.isCounting());
 
-        // Builds a code that differs from the issued one: add one, wrap at 10000, pad to four
-        // digits, so 0420 becomes 0421 and 9999 becomes 0000.
-        b.pwdEt.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        b.pwdEt.setText(wrongCode(code));
         b.text7.performClick();
         waitToast("验证码错误或已失效");
-        assertFalse(loggedIn());
+        assertLoggedOut();
 
         b.pwdEt.setText(code);
         b.text7.performClick();
@@ -258,10 +325,7 @@
         // check.
         Intent toCode = started(bind);
         GetVcodeActivity vcode = launch(GetVcodeActivity.class, toCode);
-        // The code is typed into the second child of the code input group.
-        EditText icv = (EditText) ((ViewGroup) vcode.findViewById(R.id.icv)).getChildAt(1);
-        icv.setText(issuedCode("13800000002"));
-        tap(vcode.findViewById(R.id.btn_ok));
+        enterCode(vcode, issuedCode("13800000002"));
         waitToast("该手机号已绑定其他账号");
         // After the refusal the binding page stays open.
         assertFalse(bind.isFinishing());
@@ -273,9 +337,7 @@
         // The new number is passed to the code screen as BindPhone.
         assertEquals("13911112222", toCode.getStringExtra("BindPhone"));
         vcode = launch(GetVcodeActivity.class, toCode);
-        icv = (EditText) ((ViewGroup) vcode.findViewById(R.id.icv)).getChildAt(1);
-        icv.setText(issuedCode("13911112222"));
-        tap(vcode.findViewById(R.id.btn_ok));
+        enterCode(vcode, issuedCode("13911112222"));
         GetVcodeActivity done = vcode;
         // Success finishes both the code and binding screens and updates the stored login phone
         // and the backend user's phone.
@@ -285,6 +347,23 @@
         assertEquals("13911112222", SharedInfo.getInstance().getValue("loginPhone", ""));
         assertEquals("13911112222", user("10001").get("alipayPhoneNumber").getAsString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongSmsCode() throws Exception {
+        login("tok-alice");
+        String before = user("10001").get("alipayPhoneNumber").getAsString();
+        BindingPhoneActivity bind = launch(BindingPhoneActivity.class,
+                new Intent().putExtra("phone", before).putExtra("type", 1));
+        ((EditText) bind.findViewById(R.id.phone_et)).setText("13911112222");
+        bind.findViewById(R.id.btn_next).performClick();
+        GetVcodeActivity vcode = launch(GetVcodeActivity.class, started(bind));
+        enterCode(vcode, wrongCode(issuedCode("13911112222")));
+        settle();   // the backend's refusal arrives before the checks
+        // The binding page stays open, and neither the app nor the backend takes the new number.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13911112222", SharedInfo.getInstance().getValue("loginPhone", ""));
+        assertEquals(before, user("10001").get("alipayPhoneNumber").getAsString());
     }
 
     @Test
